A DeferredTask3 built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the task is finally invoked, possibly long after and far from the code that paired them. We want a wrong pairing refused at the moment the task is created, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairs must keep working exactly as now, kinds outside 0, 1 and 2 must still mean a playback controller seek, and a null target must still be accepted at creation.

The constructor takes an Object, a long and an int, and stores all three without looking at them. The int decides which action runs, and each action needs a target of one particular type, but nothing ties the two together until invoke runs its switch. The comment at the top of invoke says so itself: kind is not validated, and a mismatched pair fails with ClassCastException.

The failure is reported in the wrong place. This object exists to be built now and run later, so the stack trace of that ClassCastException begins at invoke and leads back to whoever runs the task, not to whoever built it. EvictionTask, for instance, holds one of these as its own target and calls invoke on it, turning the result into a long. A bad pair blows up there, in code that had no part in choosing the kind.

Take a task built with a target of type MpvPlayerCore, value 5000 and kind 1. Under the present lines the constructor stores the three values and returns normally. Later, invoke enters the ping branch and the cast to StreamConnection throws. Under the new lines the constructor throws an IllegalArgumentException reading "Task kind 1 needs a target of type StreamConnection, but got unnamed.MpvPlayerCore", and the trace points straight at the call that got the arguments wrong.

So I check the pair in the constructor, before any field is assigned. The check switches on the kind just as invoke does and tests the target against the type that branch casts to. The sink request is the one case needing care, because its branch casts first to FloatSampleHandler and then to DelayedSink. I require both, so the constructor accepts neither more nor less than the branch can run. Testing only DelayedSink could let through an object that still fails the first cast later.

The other route is a separate typed entry point for each action, so that the compiler rejects a wrong pair. That is attractive for new code, but the public constructor has to stay for existing callers, and as long as it takes a plain Object the hole remains open. Checking in the constructor covers every way of building the task at once and asks nothing of callers that already pass a proper pair. Typed entry points could still be added on top of it one day.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller still, but it leaves the timing wrong. It would also risk catching a ClassCastException thrown from deep inside the action itself and blaming it on the pairing. I choose IllegalArgumentException because at construction the fault is simply a bad argument, and that is what the standard library uses for it.

Kinds outside the three known values need a decision. The class comment promises that every other kind seeks a playback controller, so kind 7 with a PlaybackController is a legitimate task today. I keep that: the default arm of the check asks for a PlaybackController and does not object to the number. Kind 7 with a StreamConnection, on the other hand, is now refused at construction, where today it gets as far as the cast. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the documented fallback.

Null is the other edge. A cast accepts null, so a null target is not a type mismatch, and today it gets through both the constructor and the cast, whatever the action then does with it. The check therefore returns early for null and leaves that behaviour alone. I do not want to slip in a second rule here, since whether null makes sense is a question for each action and not for the pairing.

With two switches over the same numbers, bare 0, 1 and 2 would invite them to drift apart. I give the three values names and use those as labels in both places, so that it is plain that the arms correspond. The names stay private: callers go on passing the same ints, and the public surface gains nothing. The values themselves do not move, and the bodies of the branches stay as they are, casts included.

Two comments need attention. The one at the top of invoke becomes false as soon as the constructor checks the pair, so it has to say that the match is already made and that other kinds still fall to the default branch. The class comment gains a sentence on the early refusal. What a caller can notice is that the constructor may now throw, even for a mismatched task that would never have been invoked. That is probably harmless, since such a task could not do anything useful, but the places that build these tasks are worth a quick read to confirm that none creates one with a placeholder target.

Tests should pin the refusal for each kind, which is cheap because a plain String serves as a wrong target everywhere: kinds 0, 1, 2 and 7 with "x" must each throw IllegalArgumentException from the constructor, with the kind, the needed type and java.lang.String in the message. A null target must construct for all four. Each correct pair must construct as well and expose the kind, target and value it was given, with kind 7 and a PlaybackController included so that the fallback is not tightened by accident.

@@ -2,7 +2,8 @@
  * Holds one deferred action, chosen by kind, with a target object and a long argument, and runs it
  * when invoke is called. Kind 0 forwards the long to a sink's request, kind 1 performs a counted
  * ping on a stream connection, kind 2 finishes a pending seek on a player core, and every other
- * kind seeks a playback controller.
+ * kind seeks a playback controller. The constructor refuses a target whose type does not fit the
+ * kind, so a wrong pairing is reported where the task is built and not where it is run.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 public final class DeferredTask3 implements Supplier2 {
 
+    // Any kind other than these three seeks a playback controller.
+    private static final int KIND_SINK_REQUEST = 0;
+    private static final int KIND_PING = 1;
+    private static final int KIND_FINISH_SEEK = 2;
+
     public final int kind;
     public final Object target;
     public final long value;
 
     public DeferredTask3(Object obj, long j, int i) {
+
+        checkTarget(i, obj);
 
         this.kind = i;
         this.target = obj;
@@ -23,20 +31,64 @@
 
     }
 
+    // Accepts exactly the targets that the casts in invoke accept for the same kind. A null target
+    // passes every cast, so it is let through here as well.
+    private static void checkTarget(int kind, Object target) {
+
+        if (target == null) {
+            return;
+        }
+
+        final String expected;
+        final boolean matches;
+
+        switch (kind) {
+
+            case KIND_SINK_REQUEST:
+                // The sink branch casts to both types in turn, so the target has to be both.
+                expected = "FloatSampleHandler and DelayedSink";
+                matches = target instanceof FloatSampleHandler && target instanceof DelayedSink;
+                break;
+
+            case KIND_PING:
+                expected = "StreamConnection";
+                matches = target instanceof StreamConnection;
+                break;
+
+            case KIND_FINISH_SEEK:
+                expected = "MpvPlayerCore";
+                matches = target instanceof MpvPlayerCore;
+                break;
+
+            default:
+                expected = "PlaybackController";
+                matches = target instanceof PlaybackController;
+                break;
+
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected + ", but got " + target.getClass().getName());
+        }
+
+    }
+
     @Override
     public final Object invoke() {
 
-        // kind is not validated, so any value other than 0, 1 or 2 takes the default branch; each
-        // branch casts target to its own type, so a mismatched pair fails with ClassCastException.
+        // Any kind other than the three named ones takes the default branch. Each branch casts
+        // target to its own type; the constructor has already matched the two, so a branch that
+        // changes its cast needs the same change in checkTarget.
         switch (kind) {
 
-            case 0:
+            case KIND_SINK_REQUEST:
                 FloatSampleHandler delayedSink = (FloatSampleHandler) this.target;
                 long j = this.value;
 
                 return ((DelayedSink) delayedSink).request(j);
 
-            case 1:
+            case KIND_PING:
                 StreamConnection streamConnection = (StreamConnection) this.target;
                 long j3 = this.value;
 
@@ -80,7 +132,7 @@
 
                 }
 
-            case 2:
+            case KIND_FINISH_SEEK:
                 MpvPlayerCore mpvPlayerCore = (MpvPlayerCore) this.target;
                 long j6 = this.value;
 
